The page tests look closely at a microphone recording but hardly at all at generated speech. A text-to-speech result passes if it lasts over a second, and a dubbing passes if the file is longer than 44 bytes, so a silent, cut-off or badly headed file would go unnoticed. Both speech modes should have their saved file read as a proper WAV whose header agrees with its contents and with ffprobe, and whose sound is audible in the first and the second half. The recording checks must stay at least as strict as they are.

The three modes of this page all end in a saved audio file, but the tests hold those files to very different standards. The recording test opens the bytes, reads the sample rate and data size from the header, counts zero crossings to find a 440 Hz tone and compares the length with ffprobe. The two speech tests do nothing of the kind, although the saved sound is the whole point of those modes.

The text-to-speech test asks only that ffprobe reports more than 1000 ms. The dubbing test asks even less: the file must be longer than 44 bytes. Both are statements about size, and neither says whether anything can be heard. The cause is that the code able to look inside a WAV is written inline in the recording test, with its offsets fixed at 24, 40 and 44, so the other tests have nothing to call.

Two concrete files show the gap. Take a dubbing that consists of a 44-byte header and a single zero sample, 46 bytes in all. Today 46 is greater than 44 and the check passes. With the shared speech check the header parses, giving a data size of 2 and one sample, but the file lasts far less than a second, so the requirement of more than 1000 ms fails.

The second file is three seconds of pure silence at 22050 Hz, mono, 16-bit: 66150 samples, or 132300 bytes of data. Today it satisfies the text-to-speech check, since 3000 is more than 1000, and it satisfies the dubbing check as well. Under the new check the duration is fine, but the peak of the first 33075 samples is 0, which is not above 1000, so the test fails and says that the first half is silent.

I want one small reader for saved WAV files, nested in this test class, that all three modes go through. The alternative is to copy the inline header reads into the speech tests, but that repeats magic offsets and leaves three places to keep in step. Another option is to lean on ffprobe alone, yet the only thing these tests ask of it is a duration, and a duration cannot tell speech from silence.

The reader should not assume that sound starts at byte 44. That holds for the recorder, whose test pins it already, but a speech engine may legitimately write another chunk ahead of its samples. So the reader walks the chunks from offset 12, stepping over each by its size and by the padding byte that follows an odd size, until it finds the one it wants. A negative size is refused outright, because a value such as -8 would otherwise keep the walk on the same spot for ever.

Generalising the reader must not soften the recording test. Today it demands 16000 at offset 24 and a data size at offset 40 equal to the file length minus 44. I keep the rate check and ask that the data begin at 44 and that its size equal the file length minus 44. Starting at 12, the only way for the data to begin at 44 with a format chunk ahead of it is the plain layout, so the rate is still the number at offset 24 and the size the number at offset 40. The chunk names, the single channel and the 16-bit depth now get checked too, where before they are only claimed in a comment.

The tone measurement moves over unchanged in substance. For 32000 samples with 1760 sign changes, the present expression gives 1760 / 2 / 32000 * 16000, which is 440. The new one uses the rate from the header in place of the literal 16000 and gives the same 440, with the same tolerance of 5. The length follows suit: 32000 / 16 is 2000 ms today, and 32000 * 1000 / 16000 is 2000 ms afterwards. The demand for at least 2 * 16000 samples stays.

For speech I need a measure of sound that does not depend on the voice. Comparing against a stored reference would break whenever the engine's output shifts slightly, and a zero-crossing count means little for speech. The peak amplitude is enough: 16-bit samples reach 32767, and a threshold of 1000 is about 3 per cent of that. Normal speech should sit far above it, while silence and faint noise stay below. That the engine used in these tests speaks so loudly is my expectation, and it is worth confirming when the tests are run.

I take the peak separately for each half. A single peak over the whole file would accept speech that breaks off early and is padded with silence, which is just the sort of fault a duration check cannot see. Finer slices would be stricter, but a pause at a comma could then fill a slice by itself and make the test fail for a correct file. Halves of a file longer than a second are wide enough to avoid that.

The header has to agree with the file as well. The reader requires the data size to be positive and to fit in the bytes that remain, so a header left with a placeholder size is caught there. The speech check then compares the length computed from samples and rate with ffprobe within 50 ms, the same margin the recording already uses. I do not require speech data to run to the very end of the file, since a trailing chunk is legal.

The existing limits survive inside the stricter check. The floor of 1000 ms still applies to text to speech, and it now applies to dubbing too, which goes through the same synthesis helper. The dubbing test's 44-byte comparison becomes redundant: a file with a RIFF header, a format chunk and a data chunk holding more than a second of samples cannot be 44 bytes or shorter. I therefore replace it with the full check and leave the result code assertion beside it alone.

I leave the loudness check off the recording. Its tone already proves sound across the whole length: if half of the samples were constant zeros, the crossings would roughly halve and the result would land near 220, well outside the tolerance of 5. Adding a threshold there would only tie the test to how loud the simulated microphone is, which is not something this page decides.

The rest is small. The reader needs imports for IOException and the ASCII charset, and the comment at the head of the file should describe how saved files are judged now. Failure messages matter more here than usual, since a bare failed assertion deep in a parser says little, so the channel count, the bit depth, the sizes and the silent half are all named. Nothing in the page itself changes; if one of its modes really does save silence or a wrong header, these tests are now where it shows.

@@ -2,7 +2,8 @@
  * Tests the record and speech page in its three modes: microphone recording, text to speech with
  * audition and synthesis, and dubbing. Dubbing is the page opened with type "dubbing". Every test
  * opens the page through open, which runs posted main-thread work before views are read. Saved
- * files are checked by their bytes or by ffprobe, and against the type_audio record with function
+ * files are read through Wav and compared with ffprobe: a recording is judged by its tone, speech
+ * by audible sound in both halves. They are also checked against the type_audio record with function
  * type_establish that record() finds by path. Refusals cover leaving without a recording, empty or
  * short text, and a device whose speech engine service is removed.
  */
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import host.EspeakTextToSpeech;
@@ -71,23 +74,17 @@
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
         assertEquals(path, record(path).getPath());
         // A 16 kHz mono 16-bit WAV of about 2 s holding the microphone's 440 Hz tone.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // In the 44-byte WAV header, read little-endian, the sample rate sits at offset 24 and the
-        // data size at offset 40. The data size must equal the file length minus the header.
-        assertEquals(16000, wav.getInt(24));
-        assertEquals(wav.capacity() - 44, wav.getInt(40));
-        // Each sample is 2 bytes, and a sign change between neighbours counts as one zero
-        // crossing, two per cycle. For example, 2 s at 16000 Hz gives 32000 samples. A 440 Hz tone
-        // then crosses 1760 times, and 1760 / 2 / 32000 * 16000 = 440.
-        int samples = (wav.capacity() - 44) / 2, crossings = 0;
-        for (int i = 1; i < samples; i++) {
-            crossings += (wav.getShort(44 + 2 * i - 2) < 0) != (wav.getShort(44 + 2 * i) < 0) ? 1 : 0;
-        }
-        assertEquals(440, crossings / 2.0 / samples * 16000, 5);
-        // samples / 16 is the length in ms at 16 samples per ms and must match ffprobe within 50
-        // ms. At least 32000 samples means a full 2 s was kept.
-        assertEquals(samples / 16, Ffprobe.durationMs(path), 50);
-        assertTrue(samples >= 2 * 16000);
+        Wav wav = new Wav(path);
+        assertEquals(16000, wav.rate);
+        // The recorder writes the bare 44-byte header, and the data size must equal the file
+        // length minus that header.
+        assertEquals(44, wav.dataOffset);
+        assertEquals(new File(path).length() - 44, wav.dataSize);
+        assertEquals(440, wav.frequency(), 5);
+        // The length must match ffprobe within 50 ms. At least 32000 samples means a full 2 s was
+        // kept.
+        assertEquals(wav.durationMs(), Ffprobe.durationMs(path), 50);
+        assertTrue(wav.samples.length >= 2 * 16000);
     }
 
     @Test
@@ -117,8 +114,7 @@
         // onDone of the spoken utterance stops the engine and enables the bars again.
         waitFor(() -> tts.isStopped() && activity.findViewById(R.id.pitchBar).isEnabled());
         String path = synthesise(activity);
-        // The saved speech must last more than 1 s.
-        assertTrue(Ffprobe.durationMs(path) > 1000);
+        assertSpeech(path);
     }
 
     @Test
@@ -127,8 +123,8 @@
         assertEquals("配音", tabTitle(activity, 1));
         String path = synthesise(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // More than 44 bytes means the WAV holds data past its bare header.
-        assertTrue(new File(path).length() > 44);
+        // The caller gets the path of real speech, not of a bare header or of silence.
+        assertSpeech(path);
     }
 
     @Test
@@ -222,4 +218,91 @@
         }
         throw new AssertionError("no record of " + path);
     }
+
+    /** The saved speech must last more than 1 s, as its header says, and be audible throughout. */
+    private static void assertSpeech(String path) throws Exception {
+        Wav wav = new Wav(path);
+        assertTrue(Ffprobe.durationMs(path) > 1000);
+        assertEquals(wav.durationMs(), Ffprobe.durationMs(path), 50);
+        // 1000 is about 3 % of the 16-bit range. Each half is checked alone, so speech that breaks
+        // off into silence fails, while a pause between words does not.
+        int audible = 1000, half = wav.samples.length / 2;
+        assertTrue("first half is silent", wav.peak(0, half) > audible);
+        assertTrue("second half is silent", wav.peak(half, wav.samples.length) > audible);
+    }
+
+    /**
+     * A saved mono 16-bit WAV. Its chunks are walked rather than read at fixed offsets, since a
+     * speech engine may write others before the sound.
+     */
+    private static final class Wav {
+        final int rate;
+        final int dataOffset;
+        final int dataSize;
+        final short[] samples;
+
+        Wav(String path) throws IOException {
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", tag(bytes, 0));
+            assertEquals("WAVE", tag(bytes, 8));
+            // In the format chunk the channels sit at 2, the sample rate at 4 and the bits at 14.
+            int format = chunk(bytes, "fmt ");
+            assertEquals("channels", 1, bytes.getShort(format + 2));
+            assertEquals("bits per sample", 16, bytes.getShort(format + 14));
+            rate = bytes.getInt(format + 4);
+            dataOffset = chunk(bytes, "data");
+            dataSize = bytes.getInt(dataOffset - 4);
+            assertTrue("data size " + dataSize, dataSize > 0 && dataSize <= bytes.capacity() - dataOffset);
+            samples = new short[dataSize / 2];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = bytes.getShort(dataOffset + 2 * i);
+            }
+        }
+
+        /** The offset of the named chunk's content, which follows its 4-byte tag and 4-byte size. */
+        private static int chunk(ByteBuffer bytes, String name) {
+            int offset = 12;
+            while (offset + 8 <= bytes.capacity()) {
+                if (name.equals(tag(bytes, offset))) {
+                    return offset + 8;
+                }
+                int size = bytes.getInt(offset + 4);
+                assertTrue("chunk size " + size, size >= 0);
+                // A chunk of odd size is followed by one padding byte.
+                offset += 8 + size + size % 2;
+            }
+            throw new AssertionError("no chunk " + name);
+        }
+
+        private static String tag(ByteBuffer bytes, int offset) {
+            return new String(bytes.array(), offset, 4, StandardCharsets.US_ASCII);
+        }
+
+        long durationMs() {
+            return samples.length * 1000L / rate;
+        }
+
+        /**
+         * A sign change between neighbours counts as one zero crossing, two per cycle. For example,
+         * 2 s at 16000 Hz gives 32000 samples. A 440 Hz tone then crosses 1760 times, and
+         * 1760 / 2 / 32000 * 16000 = 440.
+         */
+        double frequency() {
+            int crossings = 0;
+            for (int i = 1; i < samples.length; i++) {
+                crossings += (samples[i - 1] < 0) != (samples[i] < 0) ? 1 : 0;
+            }
+            return crossings / 2.0 / samples.length * rate;
+        }
+
+        /** The largest distance from zero among the samples from the first index up to the second. */
+        int peak(int from, int to) {
+            int peak = 0;
+            for (int i = from; i < to; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
+            return peak;
+        }
+    }
 }
